When a rewarded video fails to start playing, the player gets an error toast and error 10004 at once, even if another configured placement has an ad ready. The reward should fall back to the next ready placement, and fail only when none is left.

Today loadAd picks the first ready placement, trying adIds in order and then adId, and hands it to ATRewardVideoAutoAd.show. If that placement then fails to play, onRewardedVideoAdPlayFailed shows the toast and reports 10004 straight away. Any other placement that the auto-load set up is ignored, so one bad placement costs the player the whole reward even when a second one is sitting ready. The selection lives only in the inline loop at the end of loadAd, so the failure callback has no way to go back to it.

I want the selection in one place that both the first show and the failure path can use. loadAd builds an ordered candidate list once: adIds in array order, then adId if it is non-empty and not already in adIds. A small helper, showFirstReady, walks that list, takes out the first ready id, shows it and returns true. It returns false if nothing is ready. The failure callback calls the same helper with itself as the listener before it falls through to the toast and 10004. I take out only the placement actually shown, not the ones that were skipped. A placement that was still loading at first may be ready by the time a fallback happens, and the one that just failed is never tried again for this show. I could instead read the failed placement from adInfo, but the candidate list already records exactly what was tried, so I don't need to rely on what the SDK puts there.

The first choice does not change. Say adIds is ["a","b"] and adId is "c", with "a" not ready and "b" ready. Today "b" is shown, and a play failure gives 10004. With the fallback, "b" is still shown first. If it fails and "a" is still not ready but "c" is, "c" is shown instead, and 10004 comes only if neither "a" nor "c" is ready by then. When nothing is ready at the start, the result is still the toast plus 10000. isAdComplete stays false across a fallback, because onReward has not fired.

A test should check that several failures in a row never show the same placement twice. It should check that the toast and 10004 come exactly once, when the list is used up. It should also check that a duplicated adId is tried only once.

@@ -76,14 +76,25 @@
         // Reset so a reward from an earlier show cannot make this show count as complete.
         isAdComplete = false;
 
+        // Placements in priority order: adIds in array order, then adId. A placement is taken
+        // out once shown, so a play failure can fall back to the remaining ones.
+        final List<String> candidates = new ArrayList<>(Arrays.asList(adIds));
+        if(!StringUtils.isEmpty(adId) && !candidates.contains(adId)) {
+            candidates.add(adId);
+        }
+
         ATRewardVideoAutoEventListener rewardVideoListener = new ATRewardVideoAutoEventListener() {
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
                 Log.e(TAG, "onRewardedVideoAdPlayFailed: adError=" + adError.getFullErrorInfo());
+                // Another ready placement gets a chance before the failure is reported.
+                if(showFirstReady(candidates, this)) {
+                    return;
+                }
                 Utils.showToast(ScApp.getMainActivity(), ScApp.getMainActivity().getString(R.string.tip_reward_error));
 
-                // A play failure reports error code 10004, distinct from the 10000 used when
-                // nothing is ready.
+                // A play failure with no other placement ready reports error code 10004, distinct
+                // from the 10000 used when nothing is ready.
                 onUnityAdError(10004);
             }
 
@@ -123,18 +134,7 @@
 
         // Priority is adIds in array order, then adId; the first ready id is shown and the method
         // returns at once.
-        if (adIds.length > 0) {
-            for(String id : adIds)
-            {
-                if(ATRewardVideoAutoAd.isAdReady(id)) {
-                    ATRewardVideoAutoAd.show(ScApp.getMainActivity(), id,rewardVideoListener);
-                    return;
-                }
-            }
-        }
-
-        if(!StringUtils.isEmpty(adId) && ATRewardVideoAutoAd.isAdReady(adId)) {
-            ATRewardVideoAutoAd.show(ScApp.getMainActivity(), adId, rewardVideoListener);
+        if(showFirstReady(candidates, rewardVideoListener)) {
             return;
         }
 
@@ -144,4 +144,16 @@
         onUnityAdError(10000);
         Log.e(TAG,"no adId is ready!!!!!!!!");
     }
+
+    private boolean showFirstReady(List<String> candidates, ATRewardVideoAutoEventListener listener) {
+        for(int i = 0; i < candidates.size(); i++) {
+            String id = candidates.get(i);
+            if(ATRewardVideoAutoAd.isAdReady(id)) {
+                candidates.remove(i);
+                ATRewardVideoAutoAd.show(ScApp.getMainActivity(), id, listener);
+                return true;
+            }
+        }
+        return false;
+    }
 }
